Cashback lists and details get their icons host only from the response's own "meta" entry. When that entry is absent, `cashback_icons_url_host` is never filled from it. When the entry is there without a host, the whole call throws. A screen that already knows the host from an earlier response has no way to supply it, so icons may be left without a base address.

Let callers of the list and detail requests optionally provide a host to use when the response brings none. A host in the response must still win, and calls that provide nothing must behave exactly as today.

Both `requestCashback` and `requestCashbackDetail` treat "meta" as optional. If the response JSON has that key, they read `cashback_icons_url_host` from it and set it on the parsed model. If the key is missing, the model keeps whatever Gson produced from "data", which is probably null for this field. So the code already expects responses without a host, but it does nothing for the caller in that case.

There is a second, harsher gap next to it. Once "meta" exists, the host is read with `getString`, which throws a `JSONException` when the key is absent. A detail whose "data" parsed perfectly well is then lost because of one missing icon address. The caller may be holding a usable host from the list it opened the detail from, yet neither method has a parameter through which that value could arrive.

I want the caller to pass the host in, as an optional last parameter that defaults to null. The alternative is for the repository to remember the last host it saw. That would only help when the same `CashbackRepository` instance serves both the list and the detail, and whether screens share one would still have to be checked. It would also make the result of one request depend on which requests ran before it. An explicit argument has neither problem, and the caller can see where the value comes from.

The order of precedence matters. A host in "meta" comes first, because that is what the methods use today and the server may move its icons. Next comes a host that Gson already took from "data", since the model has the field and a fallback should not overwrite something the response did supply. Only when both are missing does the caller's value apply. The list and the detail need the same three-step rule, so it belongs in one private function that takes the response JSON, the parsed host and the fallback.

Calls without a fallback must not change, and that includes their failures. If "meta" is present and the fallback is null, the function goes straight to `getJSONObject` and `getString`, so a "meta" without the key still throws as it does now. If there is no "meta" and no fallback, it returns the parsed host, and assigning that value back to the model changes nothing. Making the missing key harmless for everyone would be tempting, but it would alter results for callers who asked for nothing new.

When a fallback is given, I check for a usable host before reading it. `optJSONObject` covers a "meta" that is JSON null or not an object, and `isNull` covers a key that is missing or explicitly null. Each of these cases leads to the parsed host or the fallback instead of an exception. An empty string in "meta" still counts as the server's answer, because the key is there with a real value and I have no grounds for overruling it.

Take `requestCashbackDetail` with id "42" and a response that holds only "data", with no host inside. Today `has("meta")` is false and the field stays null. With "hostA" as the fallback, the parsed host is null, so the field becomes "hostA". If the same response also carries an empty "meta" object, the present lines throw at `getString`, while the new ones again end with "hostA". If "meta" carries "hostB", the result is "hostB" whether or not a fallback is passed.

Compatibility needs some care because these are public methods. Kotlin callers are covered by the default value. A Java caller, however, sees only the full parameter list, and a third parameter on `requestCashback` would stop a two-argument call from compiling. `@JvmOverloads` on both methods keeps the existing signatures available. It also gives Java shorter forms of `requestCashback`, which do no harm.

I keep the assignment in the two request methods behind a null check, so it works whether the model declares the field as nullable or not. The list still settles its host before it reads "pagination", as it does now. The request path and body are unaffected, since the fallback never goes to the server. The summary comment at the top of the file should mention the new option, because it describes what these requests read and fill in.

Tests should pin down the precedence for both methods: host in "meta", host only in "data", and host in neither, each with a fallback supplied. They should also cover a "meta" that lacks the key, once with a fallback, where the call succeeds, and once without, where the `JSONException` still comes through. A last case without "meta" and without a fallback should show that the field keeps the value Gson gave it.

@@ -4,7 +4,8 @@
  * its status is NetworkStatus.SUCCESS does it read the okhttp Response body and parse its "data"
  * JSON entry into a model. Any other status returns the ResponseData from request unchanged.
  * Confirming a card attachment also appends the parsed account to userData's accountsData, which
- * the base class holds.
+ * the base class holds. The list and detail requests also accept a fallback icons host, which
+ * fills cashback_icons_url_host when the response itself brings none.
  */
 package com.veldevo.online.legacy.service.repository.remote.repositories
 
@@ -52,7 +53,18 @@
         return data
     }
 
-    fun requestCashback(page: Int? = 1, data: CashbackRequestData = CashbackRequestData()): ResponseData<Any> {
+    /**
+     * Requests one page of the cashback list.
+     *
+     * fallbackIconsHost becomes the list's cashback_icons_url_host when the response brings no
+     * host of its own. It is never sent to the server.
+     */
+    @JvmOverloads
+    fun requestCashback(
+        page: Int? = 1,
+        data: CashbackRequestData = CashbackRequestData(),
+        fallbackIconsHost: String? = null
+    ): ResponseData<Any> {
         // The page number goes straight into the query string, so page 3 requests the list URL
         // followed by ?page=3.
         var result = request(RequestMethod.POST, "${api.cashbackList}?page=$page", requestBodyBuilder!!.getReqCashbackList(data))
@@ -65,10 +77,9 @@
 
             val cashbackList = gson.fromJson(jsonObject.getString("data"), CashbackList::class.java) as CashbackList
 
-            if (jsonObject.has("meta")) {
-                val meta = jsonObject.getJSONObject("meta")
-                cashbackList.cashback_icons_url_host = meta.getString("cashback_icons_url_host")
-            }
+            val iconsHost = findIconsHost(jsonObject, cashbackList.cashback_icons_url_host, fallbackIconsHost)
+            if (iconsHost != null)
+                cashbackList.cashback_icons_url_host = iconsHost
 
             // Pagination is optional; when the key is missing, the list keeps whatever pagination
             // Gson produced from "data".
@@ -80,7 +91,14 @@
         return result
     }
 
-    fun requestCashbackDetail(id: String): ResponseData<Any> {
+    /**
+     * Requests the detail of one cashback.
+     *
+     * fallbackIconsHost becomes the detail's cashback_icons_url_host when the response brings no
+     * host of its own, for example the host of the list the detail is opened from.
+     */
+    @JvmOverloads
+    fun requestCashbackDetail(id: String, fallbackIconsHost: String? = null): ResponseData<Any> {
         // The id is appended directly to the detail path, so id 42 requests that path ending in
         // 42.
         var data = request(RequestMethod.GET, "${api.cashbackDetail}$id", null)
@@ -88,13 +106,27 @@
             val bodyString = (data.data as Response).body!!.string()
             val jsonObject = JSONObject(bodyString)
             val cashbackDetail = gson.fromJson(jsonObject.getString("data"), CashbackDetail::class.java) as CashbackDetail
-            if (jsonObject.has("meta")) {
-                val meta = jsonObject.getJSONObject("meta")
-                cashbackDetail.cashback_icons_url_host = meta.getString("cashback_icons_url_host")
-            }
+            val iconsHost = findIconsHost(jsonObject, cashbackDetail.cashback_icons_url_host, fallbackIconsHost)
+            if (iconsHost != null)
+                cashbackDetail.cashback_icons_url_host = iconsHost
             data = ResponseData.success(cashbackDetail)
         }
         return data
+    }
+
+    /**
+     * Picks the icons host for a parsed response: the one in "meta" first, then parsedHost, which
+     * Gson read from "data", and fallbackHost last.
+     */
+    private fun findIconsHost(jsonObject: JSONObject, parsedHost: String?, fallbackHost: String?): String? {
+        // False when "meta" is missing or not an object, and when its host is missing or null.
+        val metaHasHost = jsonObject.optJSONObject("meta")?.isNull("cashback_icons_url_host") == false
+
+        // Without a fallback, a "meta" entry that lacks the host is still an error and throws a
+        // JSONException here.
+        if (jsonObject.has("meta") && (metaHasHost || fallbackHost == null))
+            return jsonObject.getJSONObject("meta").getString("cashback_icons_url_host")
+        return parsedHost ?: fallbackHost
     }
 
     fun requestCashbackCarousel(): ResponseData<Any> {
